The start-up tests leave gaps. The class claims that all four tabs show the server's data, but a returning user's run opens only the shelf and the account tabs. The start-up advert is checked in one case only: a returning user with a saved answer. Nothing covers a start with no saved answer, neither a first run nor a returning user. Nothing confirms that such a start skips the advert and still stores the answer for the next start-up. These paths should be pinned down so that regressions in the loading screen show up.

The class has two scenarios. The first starts the launcher on a clean install, passes the first-run guide, and checks the choice tab and the discover tab. The second prepares what earlier launches would have left through `AppDriver.returningUser(context)` and stores a start-up advert under `AppBean.ADVERTISE`. It then starts `LoadingActivity` and waits for `MainActivity`. It asserts that `rl_adv_notice` was visible and that `CommonApp.user` has id 10003, checks the shelf and account tabs, and finally checks that the advert of this start's answer was saved.

The class comment says the four tabs show the server's data, but no single run covers all four for a signed-in user. The guest run covers choice and discover. The returning run covers self and usercenter. A fault that only shows for a signed-in user on the choice or discover tab would go unnoticed. I want the returning user's run to finish by also opening those two tabs and expecting the same texts the guest run expects: "青石巷的灯" on choice and "星港来信" on discover.

The advert has a bigger gap. The only assertion on `rl_adv_notice` is that it is visible when an answer was saved beforehand. The comment there says the advert "of the saved answer" was shown. So the layer is probably driven by what is stored under `AppBean.ADVERTISE`, not by the live answer. The other half of that behaviour is never exercised: with nothing stored, the layer should stay hidden and the loading screen should move on to the home screen. That applies to a first run, where nothing has been saved yet. It also applies to a returning user whose earlier launches never saved an answer. `AppDriver.returningUser` probably does not store an advert itself, because the existing test stores one right after calling it.

For the first run, I capture the front activity right after `app.start(LoadingActivity.class)`, the same way the returning test does. I then let the driver pass the first run. `front()` and `passFirstRun` are both called on the value `start` returns, which is probably the driver itself, so I call `app.passFirstRun(60000)` as a separate statement. Once the home screen is reached, the captured loading activity's `rl_adv_notice` must not be `View.VISIBLE`.

I add a third test for a returning user with no saved advert. It uses the same preparation minus the `putString`, starts the launcher and waits up to 10000 ms for `MainActivity`, as the existing test does. It asserts the advert layer is not visible, the user is 10003 again, and the shelf and account tabs show "星港来信" and "sushu". Together with the existing test this pins both sides. Today, with a saved URL of server.url() + "/img/ad/splash.png", the layer is VISIBLE. With nothing saved, `getString(AppBean.ADVERTISE, "")` yields an empty string before the start, and the new test expects the layer to be anything but VISIBLE.

Each of these starts should also leave this start's answer behind for the next one. Today that check is written out inline at the end of the returning test. Repeating it three times invites drift, so I move it into a small private helper next to `assertShows`. It asserts that the stored value equals server.url() + "/img/ad/splash.png". The helper keeps the exact `assertEquals` with the empty default, so the existing check is not loosened. After the first run, and after the no-advert start, the stored value must go from "" to that URL. In the returning test it stays that URL.

I considered asserting something about the guest on the account tab, for example that "sushu" does not appear. That is a negative check against an asynchronous screen. It could pass simply because the text has not loaded yet, so it proves little, and I leave it out. For the same reason, the helper does not poll with `app.runUntil`. I call it at the end of each test, after the tabs have been visited and the start-up request has long been answered, as the existing test already does.

Some edge cases need care. `assertNotEquals` is needed for the visibility checks, so its static import from `org.junit.Assert` has to be added alongside the existing ones. The layer may be `GONE` or `INVISIBLE`, and either is fine, which is why I test against VISIBLE rather than naming one of them. "星港来信" appears on both the shelf and discover tabs, so the discover check in the returning run partly overlaps the shelf check. It is still worth having, since it drives the tab switch and the tap-through of `main2_rl` for a signed-in user.

Finally, the class comment gets updated so that it stays true. It now describes that the four tabs show the server's data, that the start-up advert appears only from a previously saved answer, and that each start saves its answer for the next one. No production code, stub server data or shared preference key changes.

@@ -1,6 +1,7 @@
 package com.zaldevex.literature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,11 @@
 
 import server.StubServer;
 
-/** The start: the launcher reaches the home screen, and the four tabs show the server's data. */
+/**
+ * The start: the launcher reaches the home screen, and the four tabs show the server's data.
+ * The start-up advert is shown only from an answer an earlier start saved, and each start saves
+ * its own answer for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StubServer server;
@@ -51,13 +56,23 @@
         assertTrue(text + " not in\n" + app.texts(), app.runUntil(() -> app.texts().contains(text), 5000));
     }
 
+    private void assertAdvertSaved() {
+        // this start's answer is saved for the next one
+        assertEquals(server.url() + "/img/ad/splash.png",
+                SharedPreferencesUtil.getInstance().getString(AppBean.ADVERTISE, ""));
+    }
+
     @Test
     public void firstRunPassesGuideToHomeAsGuest() {
-        app.start(LoadingActivity.class).passFirstRun(60000);
+        Activity loading = app.start(LoadingActivity.class).front();
+        app.passFirstRun(60000);
+        // nothing was saved before the first start, so no advert is shown
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.rl_adv_notice).getVisibility());
         tab(R.id.tab_normal_choice_layout);
         assertShows("青石巷的灯");
         tab(R.id.tab_discover_layout);
         assertShows("星港来信");
+        assertAdvertSaved();
     }
 
     @Test
@@ -79,8 +94,30 @@
         tab(R.id.tab_usercenter_layout);
         assertShows("sushu");
         assertShows("800");
-        // this start's answer is saved for the next one
-        assertEquals(server.url() + "/img/ad/splash.png",
-                SharedPreferencesUtil.getInstance().getString(AppBean.ADVERTISE, ""));
+        // the other two tabs show the same data to a signed-in user as to a guest
+        tab(R.id.tab_normal_choice_layout);
+        assertShows("青石巷的灯");
+        tab(R.id.tab_discover_layout);
+        assertShows("星港来信");
+        assertAdvertSaved();
+    }
+
+    @Test
+    public void returningUserWithoutSavedAdvertGoesStraightHome() {
+        // the same earlier launches, but none of them saved a start-up answer
+        Application context = RuntimeEnvironment.getApplication();
+        AppDriver.returningUser(context);
+
+        Activity loading = app.start(LoadingActivity.class).front();
+        app.runUntil(MainActivity.class, 10000);
+        // with no saved answer there is no advert before the home screen
+        assertNotEquals(View.VISIBLE, loading.findViewById(R.id.rl_adv_notice).getVisibility());
+        assertEquals(10003, CommonApp.user.getUserid());
+
+        tab(R.id.tab_self_layout);
+        assertShows("星港来信");
+        tab(R.id.tab_usercenter_layout);
+        assertShows("sushu");
+        assertAdvertSaved();
     }
 }
